The notice reminder helper has two copies of the same logic: the meeting-summary path and the plain-notice path. Each maps the notice subtype to a remind type, queries the reminders already sent, and opens either the reminder log or the add-reminder page. The meeting-or-sign-up test is also written out twice, and it checks the notice for null twice. Any change to the type mapping or the page extras now has to be made in two places that can drift apart. Both paths should share one implementation, with no change in behaviour for callers.

Today the helper reaches the reminder pages in two ways. `openConfRemind` takes the `ConfNoticeSummary`, looks up its notice with `getNoticeByServId(confNotice.noticeid)`, and then does the subtype-to-type work inline. `openNoticeRemind` works on the `notice` field and does the same work. In both, a null or 0 subtype keeps type 2, subtype 1 gives 3, subtype 2 gives 4, and anything else gives 0. Both then call `listSendReminds(notice.ServID, type)`. If that returns a non-empty list they start `RemindLoggingActivity` with the "notice" and "sendreminds" extras. Otherwise they start `AddRemindActivity` with "noticeId" taken from `notice.ID` and "type". The two blocks match apart from indentation and comments. The comment in `openNoticeRemind` even says it uses the same mapping as `openConfRemind`. That is exactly the kind of promise that breaks once someone edits only one copy.

A smaller copy of the same problem sits higher up. `isNotEnded` opens with the same condition that `isMeetingOrSignUpNotice` returns: `notice != null && notice != null && notice.subtype != null` and subtype 1 or 2. The doubled `notice != null` is harmless but noisy, and the condition is written out twice.

The shared body needs a place to live. `openNoticeRemind` is public, and the presenter calls it with no arguments after `setNotice`, so its signature has to stay as it is. I will turn its existing body into a private `openRemind(Notice notice)` that takes the notice as a parameter. `openNoticeRemind()` then simply passes the field along. The parameter shadows the field, so the moved body needs no other change: every `notice` reference in it now means the argument. `openConfRemind` keeps its lookup and its "nothing opens if the notice is missing" rule, and then hands the found notice to the same method.

I could have split the mapping into its own type-returning method and left the two intent-building blocks where they are. That would remove only a third of the copying. The query and the choice between the two activities would still be duplicated, and they are where the extras live. A single method covering mapping, query and launch is the smallest unit both callers really share. For the condition, `isNotEnded` can just call `isMeetingOrSignUpNotice()`. That method already reads the same field and is public, so its name and result stay the same. I only drop the repeated null check inside it.

Behaviour has to stay the same. In `openConfRemind` the inner guard was `notice != null && confNotice != null`. The outer block had already checked `confNotice`, so only the notice check matters, and `openRemind` repeats it anyway. `openNoticeRemind` with a null field still does nothing, as before. `handleItem` still calls `openNoticeRemind()` for ordinary notices and `openConfRemind()` for summaries. The order of calls and the extras stay the same.

Some comments change with it. The note in `openNoticeRemind` about sharing the mapping with `openConfRemind` becomes redundant. The comment that describes the default type moves from `openConfRemind` into `openRemind`, together with the sign-up example. The comment about the lookup by server id stays in `openConfRemind`, because the lookup stays there. The class comment still holds: a summary is first resolved through `noticeid`, and in both cases the subtype selects the type.

Take two examples. A meeting summary whose notice has subtype 1 and no reminders sent: before, `openConfRemind` computes type 3, gets an empty list, and opens `AddRemindActivity` with that notice's `ID` and type 3. After, `openConfRemind` passes the notice to `openRemind`, which computes type 3 and opens the same page with the same extras. A plain notice with subtype 5 and two sent reminders: before and after, the type is 0, the query is `listSendReminds(ServID, 0)`, and `RemindLoggingActivity` opens with the notice and the two-element list. For `isNotEnded`, a notice with subtype 2 and a past `answerTime` still enters the branch, shows the sign-up toast and returns false. A subtype 0 notice still skips the branch and returns true.

A test should pin the mapping for subtypes null, 0, 1, 2 and another value through both entry points. It should also check that a summary whose notice lookup returns null starts no activity. Finally, it should check that `openNoticeRemind` after `setNotice` uses the notice passed in, as the presenter relies on.

@@ -88,8 +88,7 @@
         // Notices that are not meetings or sign-ups skip the check and stay allowed.
         boolean isNotEnded = true;
         //判断会议未开始才能发送提醒
-        if (notice != null && notice != null && notice.subtype != null
-                && (notice.subtype == 1 || notice.subtype == 2)) {
+        if (isMeetingOrSignUpNotice()) {
             String message = "";
             String time = "";
             if (notice.subtype == 1) {
@@ -121,7 +120,7 @@
      * @return true：会议或报名类通知
      */
     public boolean isMeetingOrSignUpNotice() {
-        return notice != null && notice != null && notice.subtype != null
+        return notice != null && notice.subtype != null
                 && (notice.subtype == 1 || notice.subtype == 2);
     }
 
@@ -129,55 +128,28 @@
      * 开启会议提醒
      */
     private void openConfRemind() {
-        // Default remind type for subtype null or 0. Subtype 1 gives 3, subtype 2 gives 4, and any
-        // other subtype gives 0.
-        int type = 2;
         if (confNotice != null) {
             // The summary's noticeid is looked up by server id; if no notice is found, nothing
             // opens.
             Notice notice = userService.getNoticeByServId(confNotice.noticeid);
-            if (notice != null && confNotice != null) {
-                ArrayList<Sendremind> sendreminds = new ArrayList<>();
-                //判断通知类型
-                if (notice.subtype == null || notice.subtype == 0) {
-                    //保持默认类型
-                } else if (notice.subtype == 1) {
-                    //会议
-                    type = 3;
-                } else if (notice.subtype == 2) {
-                    //报名
-                    type = 4;
-                } else {
-                    //其它
-                    type = 0;
-                }
-
-                // The list created above is replaced by this query result; a null or empty result
-                // opens the add page.
-                sendreminds = userService.listSendReminds(notice.ServID, type);
-                //是否存在已发送的提醒，存在则显示提醒记录页面，不存在则显示添加提醒页面
-                if (sendreminds != null && sendreminds.size() > 0) {
-                    Intent i = new Intent(context, RemindLoggingActivity.class);
-                    // Passing notice and the list as extras requires their types to be
-                    // Serializable or Parcelable.
-                    i.putExtra("notice", notice);
-                    i.putExtra("sendreminds", sendreminds);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, AddRemindActivity.class);
-                    // The add page gets the notice's ID, while the lookup above used ServID.
-                    i.putExtra("noticeId", notice.ID);
-                    i.putExtra("type", type);
-                    context.startActivity(i);
-                }
+            if (notice != null) {
+                openRemind(notice);
             }
         }
     }
 
     //开启通知提醒
     public void openNoticeRemind() {
-        // Uses the same subtype-to-type mapping as openConfRemind; for example, a sign-up notice
-        // (subtype 2) queries and opens with type 4.
+        openRemind(notice);
+    }
+
+    /**
+     * 已提醒则显示提醒记录页面，否则为添加提醒页面
+     */
+    private void openRemind(Notice notice) {
+        // Default remind type for subtype null or 0. Subtype 1 gives 3, subtype 2 gives 4, and any
+        // other subtype gives 0; for example, a sign-up notice (subtype 2) queries and opens with
+        // type 4.
         int type = 2;
         if (notice != null) {
             ArrayList<Sendremind> sendreminds = new ArrayList<>();
